Callers that need every restricted-function flag from the login user info response, or every permission flag from the one-shot auth result, must list the keys by hand. Both groups contain traps. The restricted-function keys are spelled "restrictedFucn…". The SDKJ permission key ends in "sdkj_permissions", plural. A hand-built or pattern-built list can silently miss an entry.

These constants should also be available as two ready-made key lists, one per group, in declaration order. Callers can then loop over them. Reading one of the lists must not let a caller change what the next caller gets.

Today the class is a flat set of string constants. The login user info response has six restricted-function keys, from EXTRA_LOGIN_USER_INFO_RESPONSE_RESTRICTED_FUNC_BROWSER to EXTRA_LOGIN_USER_INFO_RESPONSE_RESTRICTED_FUNC_SCANNER. The one-shot result has thirteen permission keys, from EXTRA_SYS_RES_ONESHOT_AUTH_SCANNER_PERMISSION to EXTRA_SYS_RES_ONESHOT_AUTH_SDKJ_PERMISSION. Nothing groups either set. A caller that wants to copy or check every flag has to name each constant, or derive the keys from a pattern. The comments around these blocks already warn that pattern-building fails.

Two examples show the failure. Under the present lines, a caller that builds "restrictedFunc" + "Browser" gets "restrictedFuncBrowser". The response entry is "restrictedFucnBrowser", so the lookup finds nothing. A caller that appends "_permission" to "sdkj" gets "sdkj_permission", but the entry is "sdkj_permissions". With the new lines, the restricted-function list holds exactly the six declared values, starting with "restrictedFucnBrowser" and ending with "restrictedFucnScanner". The permission list holds the thirteen values, ending with "sdkj_permissions". A loop over either list reads every entry without knowing the spelling quirks.

I want a public static method per group. Each method returns a clone of a private static final String array. The other obvious option is a public static final String[] field. That matches the constant style, but callers could overwrite its elements and corrupt the list for everyone. An unmodifiable List would need java.util imports, and the class currently has none. A clone of a String[] is typed String[], so no cast is needed. Every call gets its own array, which keeps the class free of state that callers can change.

An enum or a generic "key group" type would also group the keys. It would force callers to change how they use the existing constants, and those constants must stay as they are. The new methods only add to the class. No existing field changes name or value, so every reader of the string constants compiles and behaves as before. The wire keys, and so the protocol, are untouched.

Placement matters. A static array initialiser that names a static field by its simple name before that field is declared is an illegal forward reference. I therefore put each array directly after the last key it lists. The restricted-function list goes after the SCANNER line, and the permission list goes after the SDKJ line. Putting the permission list before the REASON key also keeps "reason" out of it, and it should stay out because it is not a permission flag.

The lists only name keys. They say nothing about value types. "sdkj_permissions" is plural, so it probably carries a different kind of value from the single flags. A caller looping over the permission list still has to read each entry with the right type. I say this in the Javadoc so the list is not taken as a promise that every value is a boolean. The order is declaration order. I state that as well, so that callers who index into the result have something fixed to rely on.

The class header comment currently says the class holds only public static final String constants and has no methods. It also says each field is initialised from a string literal. All three statements become false once private arrays and two methods exist. I rewrite those sentences so they describe the two copying methods, and I limit the literal-initialisation remark to the public String constants. The compile-time-constant warning about recompiling readers still holds for those constants. The comment on the snake_case permission block gets a pointer to the new list, since it already deals with how to address these keys.

A test should check that the restricted-function method returns six keys and the permission method thirteen. It should check that both are in declaration order, that the first and last entries are "restrictedFucnBrowser"/"restrictedFucnScanner" and "scanner_permission"/"sdkj_permissions", and that every element equals the matching constant. It should also confirm that changing an element of a returned array does not show up in the array from the next call.

@@ -1,11 +1,13 @@
 /*
- * Holds only public static final String constants for the authentication side of the SDK service:
+ * Holds public static final String constants for the authentication side of the SDK service:
  * action names, extra keys, two permission names and a few fixed values such as the CER_STATE
- * reasons. It has no methods and no mutable state. Most action values sit under the
+ * reasons. Its only methods return fresh copies of two fixed key lists, so it has no mutable
+ * state that callers can reach. Most action values sit under the
  * "jp.co.velralio.advop.auth." namespace; ACTION_AUTH_SERVICE_STATE_CHANGED uses
  * "jp.co.velralio.advop.authentication.", and a small group uses
- * "jp.co.velralio.advop.auth.custom.ui.". Each field is initialised from a string literal, so it
- * is a compile-time constant that Java copies into every class that reads it. Changing a value
+ * "jp.co.velralio.advop.auth.custom.ui.". Each public String field is initialised from a string
+ * literal, so it is a compile-time constant that Java copies into every class that reads it.
+ * Changing a value
  * therefore needs those classes to be recompiled too. Many extra keys share a value, for example
  * "result", "package_name" and "userID", so one bundle cannot hold two of them as separate
  * entries.
@@ -1013,6 +1015,29 @@
 	public static final String EXTRA_LOGIN_USER_INFO_RESPONSE_RESTRICTED_FUNC_SCANNER = "restrictedFucnScanner";
 
 	/**
+	 * The six restricted function keys of the login user info response, in declaration order.
+	 */
+	private static final String[] LOGIN_USER_INFO_RESPONSE_RESTRICTED_FUNC_KEYS = {
+		EXTRA_LOGIN_USER_INFO_RESPONSE_RESTRICTED_FUNC_BROWSER,
+		EXTRA_LOGIN_USER_INFO_RESPONSE_RESTRICTED_FUNC_COPIER,
+		EXTRA_LOGIN_USER_INFO_RESPONSE_RESTRICTED_FUNC_DOCUMENT_SERVER,
+		EXTRA_LOGIN_USER_INFO_RESPONSE_RESTRICTED_FUNC_FAX,
+		EXTRA_LOGIN_USER_INFO_RESPONSE_RESTRICTED_FUNC_PRINTER,
+		EXTRA_LOGIN_USER_INFO_RESPONSE_RESTRICTED_FUNC_SCANNER
+	};
+
+	/**
+	 * Returns the restricted function keys of the login user info response, in declaration order.
+	 * Use it to walk every entry instead of building "restrictedFunc" keys, which never match the
+	 * "restrictedFucn" values. Each call returns a new array that the caller may change freely.
+	 *
+	 * @return a new array holding the six keys
+	 */
+	public static String[] getLoginUserInfoResponseRestrictedFuncKeys() {
+		return LOGIN_USER_INFO_RESPONSE_RESTRICTED_FUNC_KEYS.clone();
+	}
+
+	/**
 	 * Keys for the custom UI one-shot login request. "password" equals EXTRA_PASSWORD. "user_id"
 	 * and "extension_info" differ from EXTRA_USER_ID ("userID") and EXTRA_EXTENSION_INFO
 	 * ("extensionInfo").
@@ -1052,7 +1077,8 @@
 	/**
 	 * Each permission key in this block is snake_case and ends in "_permission". For example,
 	 * "user_admin_permission" does not equal EXTRA_USER_ADMIN_PERMISSION's "userAdminPermission",
-	 * so the camelCase constants cannot read a one-shot result.
+	 * so the camelCase constants cannot read a one-shot result. The whole block, including the SDKJ
+	 * key below, is also available as one list in declaration order from the method after it.
 	 */
 	public static final String EXTRA_SYS_RES_ONESHOT_AUTH_SCANNER_PERMISSION = "scanner_permission";
 	public static final String EXTRA_SYS_RES_ONESHOT_AUTH_FAX_PERMISSION = "fax_permission";
@@ -1072,6 +1098,36 @@
 	 * match this entry.
 	 */
 	public static final String EXTRA_SYS_RES_ONESHOT_AUTH_SDKJ_PERMISSION = "sdkj_permissions";
+
+	/**
+	 * The thirteen permission keys of the one-shot result, in declaration order.
+	 */
+	private static final String[] SYS_RES_ONESHOT_AUTH_PERMISSION_KEYS = {
+		EXTRA_SYS_RES_ONESHOT_AUTH_SCANNER_PERMISSION,
+		EXTRA_SYS_RES_ONESHOT_AUTH_FAX_PERMISSION,
+		EXTRA_SYS_RES_ONESHOT_AUTH_COPIER_PERMISSION,
+		EXTRA_SYS_RES_ONESHOT_AUTH_DOCUMENT_SERVER_PERMISSION,
+		EXTRA_SYS_RES_ONESHOT_AUTH_PRINTER_PERMISSION,
+		EXTRA_SYS_RES_ONESHOT_AUTH_USER_ADMIN_PERMISSION,
+		EXTRA_SYS_RES_ONESHOT_AUTH_MACHINE_ADMIN_PERMISSION,
+		EXTRA_SYS_RES_ONESHOT_AUTH_NETWORK_ADMIN_PERMISSION,
+		EXTRA_SYS_RES_ONESHOT_AUTH_SUPERVISOR_PERMISSION,
+		EXTRA_SYS_RES_ONESHOT_AUTH_DOCUMENT_ADMIN_PERMISSION,
+		EXTRA_SYS_RES_ONESHOT_AUTH_BROWSER_PERMISSION,
+		EXTRA_SYS_RES_ONESHOT_AUTH_CERTIFICATE_USER_PERMISSION,
+		EXTRA_SYS_RES_ONESHOT_AUTH_SDKJ_PERMISSION
+	};
+
+	/**
+	 * Returns the permission keys of the one-shot result, in declaration order, ending with
+	 * "sdkj_permissions". The list names keys only; read each value with the type it carries.
+	 * Each call returns a new array that the caller may change freely.
+	 *
+	 * @return a new array holding the thirteen keys
+	 */
+	public static String[] getOneshotAuthResultPermissionKeys() {
+		return SYS_RES_ONESHOT_AUTH_PERMISSION_KEYS.clone();
+	}
 	/**
 	 * "reason" is the same string as EXTRA_CER_STATE_REASON, so either constant reads this entry.
 	 */
